In the filter editor, the only way to see how a preset changes the photo is to tap 原片 in the chooser and then find the previous preset again. That replaces the stored choice and makes comparison tedious.

Let the user press and hold the large preview to see the photo without its filter, and get the chosen filter back on letting go. A quick tap should not make the preview flicker. Holding must not change the chosen filter or the chooser's selection. A preset picked during a hold should appear on release. An unfiltered photo should not react.

The preview always shows exactly one thing: the photo rendered with whatever filter type the item currently stores. createFilter in OptionsFilter reads photoItem.filterType and hands it to GPUFilterUtil, and initGPUImageView applies the result right after setting the image. Nothing in that setup listens for touches on the preview, so the large picture is purely passive.

The consequence is that judging a preset means changing the selection. The unfiltered look exists only as the first preset, 原片 with type 0, and a tap in the chooser writes the tapped type into the item before the preview is refreshed. Someone on 相纸, type 73, who wants to recall the plain photo has to overwrite 73 with 0 and then tap 相纸 again. A comparison is a question about the picture, and it should not cost the user the answer already given.

The core decision is therefore to keep what is displayed separate from what is selected. I want a transient flag on the editor that says a comparison is running, and createFilter should consult it: while it is set the type is the unfiltered one, otherwise it is photoItem.filterType as before. The tempting shortcut is to write 0 into the item during the hold and put the old value back afterwards, but then anything that reads the item in between, saving included, would see a filter the user never chose.

Placing the choice inside createFilter also covers the chooser. Its click handler stores the new type and then calls setFilter with createFilter. If a second finger taps a preset while the first still holds the preview, the item takes the new type at once but the preview stays unfiltered, and the new preset appears on release. Had I built the unfiltered filter only in the touch code, that tap would put the new filter on screen in the middle of a hold. The handler's code can stay as it is; only its comment needs a sentence about this case.

For the gesture I prefer a touch listener to a long-click listener. A long click reports only that a hold began, so I would need touch events for the release anyway, and a long click can also be triggered without a finger, for instance by an accessibility action, in which case no release would follow and the preview could be left unfiltered. With one listener, the same stream of events starts the comparison and ends it.

Swapping on the very first touch would make every tap flash the plain photo and build two filters for nothing. So the press only schedules the start, using ViewConfiguration.getTapTimeout(), which is the platform's own wait for telling a tap from something longer. Lifting the finger or receiving a cancel removes the scheduled start and ends any running comparison. If a parent takes over the gesture for a swipe, the cancel goes through the same path, so the filter comes back there too.

Take an item with type 73. Under the present lines, holding the preview does nothing: createFilter has resolved type 73 once and no listener is attached. Under the new ones, the press is claimed, the flag turns true after the timeout, and createFilter resolves type 0. On release the flag turns false and the type resolves to 73 again. photoItem.filterType reads 73 the whole time. If the finger leaves before the timeout, the flag never changes, and the method that switches it returns early because the requested state is already the current one, so setFilter is not called at all.

Now an item with type 0. There is nothing to compare, so the listener declines the press by returning false, and the touch continues as it would have done without a listener. That matters for more than economy: claiming a press keeps it from a parent's own click handling. I do not know of a tap action on the preview container, but whether one exists still has to be checked, since on a filtered photo a tap on the picture would now be consumed.

The end of a hold must depend on the flag and not on the type. If the user holds on type 73 and taps 原片 with another finger, the item becomes 0 while the comparison is still running. Were release to ignore unfiltered items, the flag would stay set and the next preset tapped would appear to have no effect. Release therefore always clears the flag, whatever the item holds by then. A second finger on the preview itself falls into the default branch and changes nothing; the comparison runs until the last finger is lifted.

Setting up the preview should also start from a clean state. I clear the flag in initGPUImageView before the first createFilter call, so a preview that is shown again cannot open unfiltered because an earlier hold was cut short. The listener is attached at the same point, which ties it to the view whose filter it changes.

The bare 0 now has a meaning in three places: the first preset, the check on press and the choice in createFilter. It deserves a name, and the preset entry should use it too so they cannot drift apart. The comment in createFilter claiming that the result always reflects the latest selection stops being true during a hold, so it has to be reworded, and the file's opening description should mention the gesture.

A test should pin down that a hold past the timeout on type 73 applies the unfiltered filter and leaves the item at 73, that release and cancel each restore 73, and that a release before the timeout triggers no filter change. Two further cases are worth having: a preset chosen during a hold shows only after release, and a press on an item of type 0 is not consumed. Beyond that I would try it on a device, because how quickly the preview redraws after setFilter decides whether the comparison feels immediate.

@@ -5,14 +5,17 @@
  * into the preview container and the chooser list into the options container. Tapping a chooser
  * entry writes its filter type into the photo item, reapplies the filter to the preview, moves the
  * selection highlight and notifies the item. onSave asks the item to save its final bitmap only
- * after all of this was set up.
+ * after all of this was set up. Holding a finger on the preview shows the photo without its filter
+ * until the finger is lifted; the item's filter type and the chooser selection stay as they are.
  */
 package com.milera.community.module.life.lifeupload.filtereditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 
 /** 照片编辑 */
 public class LifePhotoEditorFilter extends LifePhotoEditor {
+
+    /** Filter type of the unfiltered photo, the first preset in the chooser. */
+    private static final int FILTER_TYPE_ORIGINAL = 0;
+
+    /** True while the preview is held and shows the photo without its filter. */
+    private boolean mComparingOriginal;
 
     private final int mPhotoViewWidth;
     private final int mPhotoViewHeight;
@@ -191,7 +200,57 @@
         // filter type, so reopening an item shows the filter chosen earlier.
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImageView.setImage(mBitmap);
+        // A hold that was cut short earlier must not leave the new preview unfiltered.
+        mComparingOriginal = false;
+        mGPUImageView.setOnTouchListener(new CompareTouchListener());
         mGPUImageView.setFilter(mOptionsFilter.createFilter());
+    }
+
+    /** Switches the preview between the unfiltered photo and the item's current filter. */
+    private void setComparingOriginal(boolean comparingOriginal) {
+        if (mComparingOriginal == comparingOriginal) {
+            return;
+        }
+
+        mComparingOriginal = comparingOriginal;
+        if (mGPUImageView != null && mOptionsFilter != null) {
+            mGPUImageView.setFilter(mOptionsFilter.createFilter());
+        }
+    }
+
+    /**
+     * Shows the unfiltered photo while a finger rests on the preview. The start is delayed by the
+     * tap timeout, so a quick tap or the beginning of a swipe does not make the preview flicker.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+
+        private final Runnable mStartCompare = new Runnable() {
+            @Override
+            public void run() {
+                setComparingOriginal(true);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to compare with, so the touch is left to others.
+                    if (photoItem.filterType == FILTER_TYPE_ORIGINAL) {
+                        return false;
+                    }
+                    v.postDelayed(mStartCompare, ViewConfiguration.getTapTimeout());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Always ends the compare, even if the original was picked during the hold.
+                    v.removeCallbacks(mStartCompare);
+                    setComparingOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     private void initOptionsView(ImageFilterItem photoItem, View optionEditorView) {
@@ -233,7 +292,7 @@
         private final ArrayList<OptionsFilterItem> mOptionsFilterItems = new ArrayList<>();
 
         private OptionsFilter(Bitmap bitmapThumb) {
-            mOptionsFilterItems.add(new OptionsFilterItem("原片", 0, bitmapThumb));
+            mOptionsFilterItems.add(new OptionsFilterItem("原片", FILTER_TYPE_ORIGINAL, bitmapThumb));
             mOptionsFilterItems.add(new OptionsFilterItem("爱情", 70, bitmapThumb));
             mOptionsFilterItems.add(new OptionsFilterItem("爱美丽", 71, bitmapThumb));
             mOptionsFilterItems.add(new OptionsFilterItem("深沉", 72, bitmapThumb));
@@ -255,8 +314,9 @@
 
         public GPUImageFilter createFilter() {
             // Built from the photo item's current type rather than from a list entry, so it always
-            // reflects the latest selection.
-            int type = photoItem.filterType;
+            // reflects the latest selection. Only while the preview is held for comparison does the
+            // unfiltered type take its place.
+            int type = mComparingOriginal ? FILTER_TYPE_ORIGINAL : photoItem.filterType;
             return GPUFilterUtil.createFilterForType(activity.getActivity(), type);
         }
 
@@ -337,7 +397,8 @@
                         return;
                     }
                     // The type is written to the item first, because createFilter reads it from
-                    // there.
+                    // there. While the preview is held for comparison it stays unfiltered, and the
+                    // new type shows once the finger is lifted.
                     photoItem.filterType = optionsFilterItem.filterType;
                     mGPUImageView.setFilter(mOptionsFilter.createFilter());
                     // The old and new rows are both rebound so fill recomputes their selected
